In its one-line mode, the lyric view throws away the end of a long lyric. The shortened text with "..." replaces the lyric itself, so reading it back returns the cut version, and switching to the mode where text may wrap does not bring the rest back. The cut also assumes the base font size, and text supplied through setText skips it. The view should always keep and return the whole lyric. Shortening should affect only what is on screen, should follow the current font size, and should vanish once the wrapping mode is on.

The trouble starts in setData. It stores the message in words and, while isChoseLyric is false, overwrites that same field with shorter and shorter versions until the text fits on one line. What reaches lyric_words is the last of these versions, and nothing holds the full message afterwards. getLyric then reads the text back from lyric_words, so it can only return what was left on screen.

Take the message "abcdefgh" and assume that only six characters fit the measured width. The present loop first makes "abcde...", which is still eight long, then "abcd...", and on the next outer pass "abc...". That fits, so words, the view and getLyric all hold "abc...". Calling needChoseFontType afterwards sets isChoseLyric and nothing else, so the user sees "abc..." in a mode that has room for the whole line.

This matters because the result can travel further. ComposeStepThree passes getLyric into UgcProfile.setLyric, and it also calls setData and showActionButton on the same kind of view. If a lyric arrives before the mode is switched, the profile receives the ellipsis as if it were part of the lyric. Whether that order really occurs there still has to be checked, but the view should not depend on its callers getting it right.

There are two smaller gaps of the same kind. The measuring paint always uses UgcProfile.BASE_FONT_SIZE, while resetFontSize can make the visible text larger, so a text cut for the base size can be too long once it is scaled. And setText hands its argument straight to lyric_words, so in the one-line mode it is never cut at all.

All of this comes from one field serving both as the lyric and as the thing displayed. I separate the two: words always holds the full lyric, and the displayed string is derived from it when needed. A private showLyric does the deriving. It sets words unchanged when isChoseLyric is true, and otherwise sets the result of cutToOneLine. Every event that can change the outcome, meaning a new lyric, a mode switch or a size change, goes through it.

The obvious smaller fix is to store a second copy of the message in setData and return that from getLyric. That would correct the value read back, but the screen would still show the cut text after a mode switch, and the cut would still ignore the size. Letting TextView do the ellipsizing is also tempting, since getText would then keep the full string. But it would measure against the real view width with the real font size, so the cut would land somewhere else on every existing screen. I want today's cut at the base size to stay where it is.

For that reason I keep the measuring convention, odd as it is. The paint receives the font size number as pixels, although setTextSize on the view reads the same number as sp, and the limit is 100 dp. So the measurement is not the true screen width. Correcting it would visibly shorten lyrics on dense screens, which is a separate decision. With the size tracked in a fontSize field, the measurement equals the present one at BASE_FONT_SIZE and grows in step with the scaling: progress 10 measures at BASE_FONT_SIZE + 5.

I track fontSize explicitly instead of computing it from progress. Visiable puts the text back to the base size without touching progress, so the two can disagree, and a cut based on progress would then be made for a size that is not on screen. A small setFontSize records the number, passes it to lyric_words and calls showLyric. showActionButton, Visiable and resetFontSize all use it. I leave the progress value alone, because ComposeStepThree saves it through getScaleProgress and that is not part of this request.

The cutting has to give the same results as the present loop at the base size. That loop never tries the text with exactly three characters swapped for dots as a final answer, because its length has not shrunk; the first real candidate drops four characters. So cutToOneLine starts by keeping text.length() minus the ellipsis length minus one, and goes down one character at a time. For "abcdefgh" it tries "abcd...", then "abc...", and shows the latter, exactly as now. getLyric, however, returns "abcdefgh", and needChoseFontType puts the full text back on screen.

The very short cases need care. When a text of three or more characters cannot fit even with one character kept, the present code ends up showing just "...", partly by way of an exception from a negative substring index. The new code returns the ellipsis directly. For a text of one or two characters that takes two lines, for example "a" followed by a line break, the present code throws on the first substring and shows the text untouched. I keep that result with a length check instead of relying on the exception.

A missing lyric also has to behave as it does now. If the map has no entry under KEY_MSG, setData today ends with setText(null) on the TextView, which clears it. setText keeps that path for null. showLyric itself returns early when words is null, so that Visiable or resetFontSize on a view that never received a lyric does not wipe whatever text the layout may carry. In that state getLyric falls back to the text in lyric_words, which is what it returns today.

setData becomes simpler, because setText now does everything it needs: it keeps the lyric, shows it for the current mode and applies the profile color. setData still calls updateFontType first and still assigns CurrentColor afterwards. The catch around the measuring stays, with the same debug printing. If the typeface cannot be loaded, the full text is shown, as it is now when that step fails before the loop begins.

Callers notice three things. getLyric returns the full lyric in the one-line mode, setText is cut for display in that mode, and the visible cut changes when the size does. ComposeStepFour uses both needChoseFontType and setText; whichever comes first, the full text is on screen once the mode is switched. In the wrapping mode, a size change merely sets the same string again, which is cheap next to the layout pass a new size probably triggers anyway. In the one-line mode, a size change repeats the search, one StaticLayout per candidate, which is acceptable for texts this short.

A test should give the view a long message in the one-line mode and check that the display ends in "..." while getLyric returns the input. It should then call needChoseFontType and check that the display equals the input. Scaling up and back to progress 0 should give a cut no longer than the first one, and then the first one again. setText with a long string should show the same cut as setData, and a one-character text, a null message and a text with a line break should each show what they show today.

@@ -1,7 +1,9 @@
 /*
  * Shows one lyric line for a user-made post in one of two modes chosen by isChoseLyric. While it
- * is false, setData uses a fixed typeface and cuts the text to fit one line. Once
- * needChoseFontType or showActionButton sets it, the text may wrap and takes the font chosen in
+ * is false, a fixed typeface is used and the text on screen is cut to fit one line at the current
+ * font size. The lyric itself is always kept whole, and getLyric returns it that way. Once
+ * needChoseFontType or showActionButton sets it, the whole text is shown, may wrap and takes the
+ * font chosen in
  * UgcProfile. Callers can flip the color between black and white, scale the size from a progress
  * value, and read back margins, size, color and text.
  */
@@ -34,9 +36,21 @@
 import util.ui.UIHelper;
 
 public class UgcChoseLyric extends RelativeLayout {
+	/**
+	 * Marks the place where a lyric was cut for the one-line mode.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Width in dp that a lyric is measured against in the one-line mode.
+	 */
+	private static final int ONE_LINE_WIDTH = 100;
+	
 	FrameLayout layout;	// put all of these shit into a middle layer.
 	TextView lyric_words;
 	ImageView chose_lyric_undo;
+	/**
+	 * The whole lyric as it was given, never the cut one. Null until a lyric is set.
+	 */
 	String words; 
 	Handler message_queue;
 	String tag;
@@ -49,6 +63,12 @@
 	 */
 	boolean isChoseLyric = false;
 	int progress = 0;
+	/**
+	 * Size last given to lyric_words, in sp. Kept apart from progress, because the size can go
+	 * back to the base while progress stays as it is.
+	 */
+	private float fontSize = UgcProfile.BASE_FONT_SIZE;
+	
 	public UgcChoseLyric(Context context) {
 		this(context, null);
 	}
@@ -65,13 +85,17 @@
 		FontHelper.setTypeface_AvenirNextLTProBold(getContext(), lyric_words);
 	}
 	
+	/**
+	 * Leaves the one-line mode; a lyric that was cut on screen is shown whole again.
+	 */
 	public void needChoseFontType() {
 		isChoseLyric = true;
+		showLyric();
 	}
 	
 	public void showActionButton(){
 		needChoseFontType();
-		lyric_words.setTextSize(UgcProfile.BASE_FONT_SIZE);	// set the basic font size.
+		setFontSize(UgcProfile.BASE_FONT_SIZE);	// set the basic font size.
 		lyric_words.setSingleLine(false);
 		showDottedLine();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyric_words.getLayoutParams();
@@ -94,7 +118,7 @@
 	}
 	
 	public void Visiable(){
-		lyric_words.setTextSize(UgcProfile.BASE_FONT_SIZE);	// set the basic font size.
+		setFontSize(UgcProfile.BASE_FONT_SIZE);	// set the basic font size.
 		lyric_words.setTextColor(UgcProfile.getColor());
 		lyric_words.setBackgroundResource(R.drawable.dotted_line);	// nothing had been selected visiable now.
 		updateFontType();	// update the gont type here.
@@ -120,43 +144,8 @@
 	public void setData(HashMap<String,Object> data){
 		// Runs before the text is set, so the typeface matches the current mode.
 		updateFontType();	// here should always update the font hash from this 
-		words = (String) data.get(cfg_key.KEY_MSG);
-		if(!isChoseLyric){
-			try {
-				TextPaint txtPaint = new TextPaint();
-				txtPaint.setAntiAlias(true);
-				txtPaint.setTypeface(FontHelper.getTypeface_HYQuanTangShiF(getContext()));
-				txtPaint.setTextSize(UgcProfile.BASE_FONT_SIZE);
-				// shorten the text with "..." until it fits into one line.
-				while(true){
-					int len = words.length();
-					StaticLayout layout = new StaticLayout(words,txtPaint,DataHelper.dip2px(getContext(), 100),Layout.Alignment.ALIGN_NORMAL,1f,0,true);
-					if(1 < layout.getLineCount()){
-						int unit = 3;
-						// Each outer pass trims one character before the ellipsis. For "abcdefgh",
-						// the first pass yields "abcde..." (still 8 long, so the inner loop runs
-						// again) and then "abcd..."; the next pass gives "abc...". The text is
-						// measured against a width of 100 dp.
-						while(words.length()>=len)
-						{
-							// If len is smaller than unit, the substring index goes negative and
-							// throws; the catch below then leaves words at its last value, which
-							// setText shows.
-							words = words.substring(0, len-unit);
-							words += "...";
-							unit++;
-						}
-					}else
-						break;
-				}
-			} catch (Exception e) {
-				if(lg.isDebug()){
-					e.printStackTrace();
-				}
-			}
-		}
-		lyric_words.setText(words);
-		lyric_words.setTextColor(UgcProfile.getColor());
+		// Keeps the whole message, shows it for the current mode and sets the profile color.
+		setText((String) data.get(cfg_key.KEY_MSG));
 		CurrentColor = UgcProfile.getColor();	// chage the color of the ugc object.
 	}
 	
@@ -169,6 +158,66 @@
 		}
 	}
 	
+	/**
+	 * Puts the kept lyric on screen as the current mode and font size want it. Does nothing until
+	 * a lyric has been set, so any text that came with the layout is left alone.
+	 */
+	private void showLyric(){
+		if(null == words){
+			return;
+		}
+		if(isChoseLyric){
+			lyric_words.setText(words);
+		}else{
+			lyric_words.setText(cutToOneLine(words));
+		}
+	}
+	
+	/**
+	 * Every size change goes through here, so that the one-line cut follows the size.
+	 */
+	private void setFontSize(float size){
+		fontSize = size;
+		lyric_words.setTextSize(size);
+		showLyric();
+	}
+	
+	/**
+	 * Returns the text itself if it fits into one line, else its longest fitting start followed
+	 * by the ellipsis. If "abcdefgh" is too long, "abcd..." is tried first, then "abc...".
+	 */
+	private String cutToOneLine(String text){
+		try {
+			TextPaint txtPaint = new TextPaint();
+			txtPaint.setAntiAlias(true);
+			txtPaint.setTypeface(FontHelper.getTypeface_HYQuanTangShiF(getContext()));
+			// The sp number is used as pixels here; ONE_LINE_WIDTH is meant for that measure.
+			txtPaint.setTextSize(fontSize);
+			// A text shorter than the ellipsis would only grow by cutting it.
+			if(text.length() < ELLIPSIS.length() || fitsOneLine(text, txtPaint)){
+				return text;
+			}
+			// One character more than the ellipsis is dropped, so the result is always shorter.
+			for(int keep = text.length() - ELLIPSIS.length() - 1; 0 < keep; keep--){
+				String cut = text.substring(0, keep) + ELLIPSIS;
+				if(fitsOneLine(cut, txtPaint)){
+					return cut;
+				}
+			}
+			return ELLIPSIS;
+		} catch (Exception e) {
+			if(lg.isDebug()){
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+	
+	private boolean fitsOneLine(String text,TextPaint txtPaint){
+		StaticLayout line = new StaticLayout(text,txtPaint,DataHelper.dip2px(getContext(), ONE_LINE_WIDTH),Layout.Alignment.ALIGN_NORMAL,1f,0,true);
+		return line.getLineCount() <= 1;
+	}
+	
 	public int getLeftMargin(){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyric_words.getLayoutParams();
 		return params.leftMargin;
@@ -186,7 +235,7 @@
 	public void resetFontSize(int progress){
 		this.progress = progress;
 		// Adds half the progress to the base size in sp: progress 10 gives BASE_FONT_SIZE + 5.
-		lyric_words.setTextSize(UgcProfile.BASE_FONT_SIZE + (float)(progress * 5.0) / 10.0f);
+		setFontSize(UgcProfile.BASE_FONT_SIZE + (float)(progress * 5.0) / 10.0f);
 	}
 	
 	/**
@@ -197,13 +246,24 @@
 		return lyric_words.getTextSize();
 	}
 	
-	// get the lyrics associated with this ugc.
+	// get the whole lyrics associated with this ugc, even if they are cut on screen.
 	public String getLyric(){
-		return lyric_words.getText().toString();
-	}
-	
+		if(null == words){
+			return lyric_words.getText().toString();
+		}
+		return words;
+	}
+	
+	/**
+	 * Keeps the whole text as the lyric; in the one-line mode only the shown text is cut.
+	 */
 	public void setText(String text) {
-		lyric_words.setText(text);
+		words = text;
+		if(null == text){
+			lyric_words.setText(text);	// no lyric, just clear the view.
+		}else{
+			showLyric();
+		}
 		lyric_words.setTextColor(UgcProfile.getColor());	
 	}
 
